Whenever the app is asked to trim memory in its main process, the session manager always receives level 60, whatever level the system actually reported. A mild signal, such as the UI becoming hidden, triggers the same heavy trim as a severe one. A severe signal, such as the process being about to be killed, is also toned down to 60. Integrators should be able to have the reported level passed through to the session manager. Today's fixed behaviour must stay the default so that nothing changes for existing builds.

The callback does its work only when the skip flag in AppFlags is off and the current process name equals the package name. It then reads the selected session's engine session and finally calls onTrimMemory on the session manager. The argument to that call is the literal 60, and the comment above it says so. The level parameter of the callback is handed to super.onTrimMemory and is otherwise ignored. The session manager is therefore never told how hard the system is pressing. That is the gap I want to close.

Simply forwarding the level everywhere would be the smallest code change. It would also quietly change behaviour for every build. A UI-hidden callback that trims at 60 today would trim at 20, and the session manager probably treats that much more lightly. I keep 60 as the default and make the level configurable. The natural home would be AppFlags, since the skip switch lives there. That class is defined elsewhere, though, and I do not want to reshape it for this. I add a public static volatile int on this class instead, named sessionTrimLevel, with a default of 60. I also add a public constant, FORWARD_RECEIVED_TRIM_LEVEL, with the value -1. When the field holds that value, the received level is passed on unchanged. Any non-negative value is used as a fixed override, which also lets an integrator choose a different fixed level than 60. The field is volatile because it may be set from setup code on another thread, while the callback reads it on the main thread.

The decision goes into a small static helper, resolveSessionTrimLevel(int level), placed next to the callback. It reads the field once into a local, so a concurrent write cannot give two different answers within one decision. If the value is negative, it returns the received level; otherwise it returns the configured value. I treat every negative value as "forward", not only -1. A negative trim level is meaningless to pass on, and this way a stray negative value cannot reach the session manager. The helper is package-private and static, so a test can call it directly without an Application or an ActivityManager.

The call site becomes onTrimMemory(resolveSessionTrimLevel(level)). It stays inside the existing try block, after the null check on BrowserComponents.instance, so the process-name check and the exception handling do not change. I rewrite the comment above it, because "a fixed level of 60" would become false. I also extend the header comment so that it says which level the trim request carries.

Two examples. A callback with level 20 today sends 60 to the session manager. With the new lines and the default field it still sends 60; with the field set to -1 it sends 20. A callback with level 80 today also sends 60. Under forwarding it sends 80; with the field set to 40 it sends 40. When the process name does not match, nothing is sent in any of these cases, exactly as now.

A few edge cases. A level of 0 is forwarded as 0 when forwarding is on, and the session manager should handle that the way it handles any low level. Setting the field to 0 sends 0 on every callback, which effectively asks for the lightest trim. I leave that as a legitimate choice rather than rejecting it. Nothing else in the file needs to change. The getWebView call on a SystemEngineSession is untouched, and so is the skip flag.

A test should pin down the helper. With the default, the helper returns 60 for inputs of 5, 20 and 80. With the field set to -1, it returns the input unchanged. Any other negative value should also forward. A non-negative override should be returned whatever the input. The test has to restore the field to 60 afterwards, because it is static and shared across tests.

@@ -3,7 +3,8 @@
  * process and when AppFlags.skipTrimMemory is off. The current process name is found by matching
  * this process id against the running processes and compared with the package name. When they
  * match and the shared BrowserComponents instance exists, a trim request goes to its session
- * manager.
+ * manager. The level of that request comes from sessionTrimLevel: 60 by default, or the level
+ * the system reported when it is set to FORWARD_RECEIVED_TRIM_LEVEL.
  */
 package com.soltevo.android.tbmozac;
 
@@ -22,9 +23,34 @@
 import browser.core.app.engine.components.BrowserComponents;
 
 public class BrowserApplication extends Application {
+    /**
+     * Value for {@link #sessionTrimLevel} that passes the level received by
+     * {@link #onTrimMemory(int)} on to the session manager unchanged.
+     */
+    public static final int FORWARD_RECEIVED_TRIM_LEVEL = -1;
+
+    /**
+     * Level handed to the session manager on a trim request. Defaults to 60, the fixed level
+     * used so far. Any negative value, such as {@link #FORWARD_RECEIVED_TRIM_LEVEL}, forwards
+     * the level the system reported instead.
+     */
+    public static volatile int sessionTrimLevel = 60;
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Returns the level to pass to the session manager for a callback that received
+     * {@code level}, according to {@link #sessionTrimLevel}.
+     */
+    static int resolveSessionTrimLevel(int level) {
+        final int configured = sessionTrimLevel;
+        if (configured < 0) {
+            return level;
+        }
+        return configured;
     }
 
     @Override public void onTrimMemory(int level) {
@@ -57,8 +83,9 @@
                     SystemEngineSession sS = ((SystemEngineSession)eS);
                     sS.getWebView();
                 }
-                // A fixed level of 60 is passed whatever level this callback received.
-                BrowserComponents.instance.getSessionManager().onTrimMemory(60);
+                // The level passed follows sessionTrimLevel: a fixed level (60 by default)
+                // whatever level this callback received, or the received level when forwarding.
+                BrowserComponents.instance.getSessionManager().onTrimMemory(resolveSessionTrimLevel(level));
             } catch (Exception e)   { e.printStackTrace();}
         }
     }
